When any one of the three product lists arrives on the points center page, the whole section is redrawn. The header with its two sets of banners is bound again, and so are the two product rows whose data did not change. The lists can arrive at different times, so one page load can disturb the header several times for nothing. Setting a product list should refresh only the row that shows that list. Setting the head text or either banner list should still refresh only the header, and the order and kinds of rows must stay as they are.

The section has four rows, and which data goes in which row is fixed. Position 0 is the header with the text and both banner lists, position 1 takes the first product list, position 2 the second, and the last row the third-party codes. The header setters already respect this and call notifyItemChanged(0). The three list setters do not: each stores its list and then calls notifyDataSetChanged, which marks every row of the section as stale although only one of them has new content.

The cost falls mostly on the header. It holds the banners, and binding it again hands the same banner lists over once more. A banner view probably restarts from its first page when that happens, though this still has to be checked in the header holder. The two other product rows are bound again as well, and if they scroll sideways they probably lose their place. Even if neither effect is visible, the work is wasted, because nothing those rows show has changed.

Take setFirstProducts called with a three-item list once the page is laid out and all four rows are on screen. Today that invalidates positions 0, 1, 2 and 3, so four rows are bound for one new list. With the narrower notification only position 1 is bound. If the three lists then arrive one after another, with a layout between them, today's code causes twelve row binds, four per list. The new code causes three, one each at positions 1, 2 and 3, and the header is not touched at all.

I could simply write 1, 2 and 3 into the three setters, but then the row order would live in two places as bare numbers: in the setters and in getItemViewType. If someone later reordered the rows in one place only, a setter would refresh the wrong row and the new list would stay hidden until something else caused a bind. That failure is harder to notice than too many refreshes. So I give each row position a private name and use those names in the setters and in getItemViewType. The header setters take the header's name too, with the same value 0 as now.

A more general route would be to compare the old and new lists and notify only on a difference. That does not suit this section. Each list fills a single row, so there are no item moves to work out here, and a skipped refresh could hide a list that was changed in place and set again. Always rebinding the one row keeps the setter's promise simple: whatever was just passed in gets shown, including null or an empty list.

The view types must not shift. Positions 0, 1 and 2 still map to TYPE_HEAD, TYPE_FIRST_PRODUCTS and TYPE_SECOND_PRODUCTS, and the final else branch still gives TYPE_THIRD_PARTY_CODES for anything later. I leave that branch open rather than testing for the last position, so the result for every position is the same as today. The type constants keep their values, and the names I add are private, so nothing outside has to follow.

There are two side effects to keep in mind. A targeted change notification lets RecyclerView run its change animation on that row, where a full refresh generally does not; the header already gets this treatment, so the product rows simply join it. Also, the setters keep the caller's list by reference. Code that altered one list in place and counted on another setter to redraw it would no longer get that redraw. This is probably not done anywhere, but it is worth a check; the remedy is to set the altered list again.

A test should register an adapter data observer and call each setter once. The three list setters should report a single changed item at 1, 2 and 3 respectively and no full change, while the three header setters should report position 0. Passing null to a list setter should still report its row. A second check should pin getItemViewType for positions 0 to 3 to the four types in order, so that the names and the mapping cannot drift apart. The class comment says that the list setters refresh the whole section, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed four-row vlayout section of a points center page. Row 0 is a header that shows the
  * head text plus the top and middle banners, and rows 1 to 3 are product rows, each bound to one
- * of three lists. Each setter stores its data and then asks for a rebind: the header setters
- * rebind only position 0, while the list setters refresh the whole section. The view type comes
+ * of three lists. Each setter stores its data and then asks for a rebind of only the row that
+ * shows it: the header setters rebind the header, and each list setter rebinds its own product
+ * row, so a list that arrives late leaves the other rows as they are. The view type comes
  * from the position alone, and each product holder keeps the type it was created with, so binding
  * can pick its list.
  */
@@ -45,6 +46,15 @@
     public static final int TYPE_SECOND_PRODUCTS = 108;
     public static final int TYPE_THIRD_PARTY_CODES = 109;
 
+    /**
+     * Fixed row positions. The setters use them to rebind a single row and getItemViewType uses
+     * them to pick the row's type, so both always agree on the order of the rows.
+     */
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_FIRST_PRODUCTS = 1;
+    private static final int POSITION_SECOND_PRODUCTS = 2;
+    private static final int POSITION_THIRD_PARTY_CODES = 3;
+
 
     private List<BannerBean> topBanners;
     private List<BannerBean> middleBanners;
@@ -66,31 +76,31 @@
                 SensorCommonEventUtil.trackBannerShow(bannerBean.getLink(), "jifen_middle", bannerBean.getTitle(), bannerBean.getImageUrl(), i);
             }
         }
-        // Both banner lists are drawn inside the header row, so only position 0 needs rebinding.
-        notifyItemChanged(0);
+        // Both banner lists are drawn inside the header row, so only that row needs rebinding.
+        notifyItemChanged(POSITION_HEAD);
     }
     public void setTopBanners(List<BannerBean> list) {
         topBanners = list;
-        notifyItemChanged(0);
+        notifyItemChanged(POSITION_HEAD);
     }
 
     public void setHeadText(String text) {
         headText = text;
-        notifyItemChanged(0);
+        notifyItemChanged(POSITION_HEAD);
     }
 
     public void setFirstProducts(List<IntegralExchangeProduct> list) {
         firstProducts = list;
-        // Refreshes every row, even though this list feeds only row 1.
-        notifyDataSetChanged();
+        // Each product list feeds a single row, so the header and its banners are left alone.
+        notifyItemChanged(POSITION_FIRST_PRODUCTS);
     }
     public void setSecondProducts(List<IntegralExchangeProduct> list) {
         secondProducts = list;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_SECOND_PRODUCTS);
     }
     public void setThirdPartyCodes(List<ThirdPartyCode> list) {
         thirdPartyCodes = list;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_THIRD_PARTY_CODES);
     }
 
     @NonNull
@@ -131,13 +141,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 1 and 2 are the first and second product lists, and every
-        // later position is the third-party codes; with four rows that means only position 3.
-        if (position == 0) {
+        // The header and the first two product lists are matched by position, and every later
+        // position is the third-party codes; with four rows that means only
+        // POSITION_THIRD_PARTY_CODES.
+        if (position == POSITION_HEAD) {
             return TYPE_HEAD;
-        } else if (position == 1) {
+        } else if (position == POSITION_FIRST_PRODUCTS) {
             return TYPE_FIRST_PRODUCTS;
-        } else if (position == 2) {
+        } else if (position == POSITION_SECOND_PRODUCTS) {
             return TYPE_SECOND_PRODUCTS;
         } else {
             return TYPE_THIRD_PARTY_CODES;
